The "open VRBT" tip dialog gives its caller no way to learn how the user left it. Tapping the confirm text, tapping the close icon and pressing back all just hide the dialog, so the page that opened it cannot tell an acknowledgement from a dismissal. It also cannot follow up, for example by continuing the subscription flow only after the user confirms. Callers should be able to optionally supply something that is told, once per showing, whether the user confirmed or closed the tip. Existing callers that pass nothing must behave exactly as today.

Today `init` builds a fresh `CustomAlertDialog` for any non-blank message and wires two click targets, `iv_close` and `tv_i_know`, to `this`. In `onClick` both branches call `hide()` and nothing else. `onKey` also calls `hide()` for `KEYCODE_BACK` with a repeat count of zero. None of these paths carries any information back out of the singleton, so whoever called `init` loses track of the dialog as soon as it is shown.

The only caller I know of is `MobileGeneralVrbtDialog`. It calls `init(mCurrentActivity, showCloseIcon, mobileData.getMsg())` and passes nothing more. That call must keep compiling and keep its behaviour. So I keep the three-argument `init` and make it delegate to a new four-argument form that takes an optional callback, passing `null`. With `null`, every path does what it does now: hide and nothing more.

For the callback I use a small nested interface, `OnTipActionListener`, with `onConfirm()` and `onClose()`. I considered one method with a boolean or an int code. Two named methods read better at the call site and map directly onto the two meanings in this dialog: the confirm text, and everything else that closes it. The close icon and the back key both mean "not now", so both report `onClose`.

I also considered a separate setter instead of an `init` argument. This class is a singleton, and a setter's value would outlive the dialog it was meant for and silently fire for the next caller's tip. Tying the listener to `init` avoids that. The listener is stored only in the non-blank branch, next to `dismissUnlessGone`, because that is the only branch that replaces the dialog. A blank message keeps the earlier dialog alone, so it keeps that dialog's listener too. A caller who re-inits with a new non-blank message and no listener clears the old one, which is the right ownership.

The back key needs care. `onKey` receives every key event for the dialog, and its condition only checks the key code and `getRepeatCount() == 0`. Both the ACTION_DOWN and the ACTION_UP of a single press have a repeat count of zero. If both reach this listener, `hide()` already runs twice today. That is harmless for hiding, but a callback fired from there could report `onClose` twice for one press. Whether the UP still reaches the dialog after it has been hidden probably depends on the window; I do not want to rely on it either way. I also do not want to filter on ACTION_UP, because if the UP goes to the activity instead, the close would never be reported.

So I add a `mActionReported` flag and route every report through one private helper, `reportAction(boolean confirmed)`. The helper returns early when the flag is set or there is no listener. Otherwise it sets the flag and calls `onConfirm` or `onClose`. `show()` clears the flag just before `mDialog.show()`, so each showing reports at most one action. Re-showing the same dialog after it was hidden, which the singleton makes easy since hiding never dismisses, gets a fresh report. Clearing the flag in `show()` rather than in `init` covers exactly that re-show case.

I report after `hide()`, not before. A listener that reacts by opening another dialog or navigating should not have this tip still on top of it. The hide calls themselves stay exactly where they are, so the visual behaviour does not change. The comment above the switch in `onClick` still says the two targets hide rather than dismiss, and that stays true. I extend it to say they also report to the listener, so it does not under-describe the code. The "Returning false lets the dialog's default back handling run as well" comment stays accurate, since `onKey` still returns false.

Two examples. First, the caller passes "Open now|OK" with a listener and then shows the dialog. Today, tapping "OK" hides it and nothing else happens. With the change, "OK" hides it and calls `onConfirm()` once. Second, the same dialog is shown and the user presses back. Today, `hide()` runs for the DOWN event and possibly again for the UP. With the change, `hide()` runs the same way, `onClose()` fires on the first event, and the flag swallows any second one. If the three-argument form is used, the listener is `null` and both cases behave exactly as they do now.

Edge cases worth noting: a blank message with a listener is ignored, because no dialog is built and the earlier dialog keeps its own listener. I say so in the javadoc of the new overload. If `show()` is never called, no button is reachable, so the flag's initial `false` value is fine. A listener that throws would propagate out of `onClick`/`onKey` just as any other code there would; I do not wrap it.

A test should pin down the following. The confirm tap yields exactly one `onConfirm` and no `onClose`. The close icon and the back key each yield exactly one `onClose`. A DOWN followed by an UP back event yields one `onClose`. Hiding and showing again allows a second report. Re-init with a non-blank message and a `null` listener stops reports for the new dialog. Finally, the three-argument `init` never invokes any callback.

@@ -28,6 +28,22 @@
 
 	private Activity mActivity;
 
+	/**
+	 * 提示框按钮回调
+	 */
+	public interface OnTipActionListener {
+		/** The confirm text was tapped. */
+		void onConfirm();
+
+		/** The close icon or the back key closed the tip. */
+		void onClose();
+	}
+
+	private OnTipActionListener mListener;
+
+	// Set once a tap or the back key has been reported for the current showing.
+	private boolean mActionReported;
+
 	private MobileVrbtTipDialog() {
 	}
 
@@ -45,10 +61,19 @@
 	 * 弹出开彩铃对话框
 	 */
 	public void init(Activity activity, boolean showCloseIcon, String msg) {
+		init(activity, showCloseIcon, msg, null);
+	}
+
+	/**
+	 * 弹出开彩铃对话框，并在用户确认或关闭时回调。
+	 * A blank message keeps the earlier dialog and its listener; the given listener is then ignored.
+	 */
+	public void init(Activity activity, boolean showCloseIcon, String msg, OnTipActionListener listener) {
 		if (!StringUtil.isBlank(msg)) {
 			// This runs before mActivity is replaced, so the earlier dialog is passed together
 			// with the activity it was built in.
 			dismissUnlessGone(mDialog, mActivity);
+			mListener = listener;
 		}
 		mActivity = activity;
 		
@@ -85,6 +110,7 @@
 	@Override
 	public void show() {
 		if (mDialog != null) {
+			mActionReported = false;
 			mDialog.show();
 		}
 	}
@@ -99,12 +125,15 @@
 	@Override
 	public void onClick(View v) {
 		// Both the close icon and the confirm text only hide the dialog; they do not dismiss it.
+		// Each then reports to the listener, if any: the close icon as a close, the text as a confirm.
 		switch (v.getId()) {
 		case R.id.iv_close:
 			hide();
+			reportAction(false);
 			break;
 		case R.id.tv_i_know:
 			hide();
+			reportAction(true);
 			break;
 		}
 	}
@@ -113,8 +142,25 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			hide();
+			reportAction(false);
 		}
 		// Returning false lets the dialog's default back handling run as well.
 		return false;
 	}
+
+	/**
+	 * Reports the user's choice at most once per showing, so the down and up of one back press
+	 * do not both reach the listener.
+	 */
+	private void reportAction(boolean confirmed) {
+		if (mActionReported || mListener == null) {
+			return;
+		}
+		mActionReported = true;
+		if (confirmed) {
+			mListener.onConfirm();
+		} else {
+			mListener.onClose();
+		}
+	}
 }
